A headless JS task config carries a task name, a timeout and initial properties, but it offers no way to hand them to React Native as the framework's own task config. Callers have to translate it by hand. They also cannot say whether a task may run while the app is in the foreground, or whether it should be retried after a failure, and the builder's timeout switch never reaches the built config. Please let a config state these settings and convert itself into a `HeadlessJsTaskConfig`. Tasks that do not set them must keep the framework defaults: background only, no retry.

The class describes one headless JS task, yet nothing in it produces the object that React Native actually accepts for such a task, which is `HeadlessJsTaskConfig`. The framework type takes a task key, a data map, a timeout, a foreground flag and a retry policy. Our config covers only the first three of these. Whoever launches the task has to read `mTaskName`, `mTimeout` and `initialProperties` one by one and decide alone what a timeout of -1 or missing properties should mean.

There is also a setting that goes nowhere. The builder declares `mIsTimeoutUsed` with a default of true, but the config copies only `mTimeout`. A caller who sets the switch to false and the timeout to 5000 gets a config with a timeout of 5000 and no trace of the switch. As I am about to define how the timeout maps to the framework, that is the right moment to carry the switch through, because a conversion that ignored it would repeat the same silent loss.

I want the translation to live on the config itself, as `toHeadlessJsTaskConfig()`. The alternative is to expose the two missing settings and leave every launcher to assemble the framework object. That would spread the rules for unset timeouts and absent properties over the callers, although they follow from this class's own defaults. `DRNServiceManager.startTask` takes this config today and its signature does not change. Whether its launch code should switch to the conversion is a separate step, and until it does, the new settings probably have no effect on tasks started that way.

The obvious way to model retries would be to store a `HeadlessJsTaskRetryPolicy` in the config. I decide against it because the class is `Serializable` and the framework's policy objects are not, so a config holding one would fail when it is written. Two integers, `mRetryAttempts` and `mRetryDelayMillis`, serialize without trouble, and the policy can be created at conversion time. This limits us to a fixed number of attempts with a constant delay, which is what `LinearCountingRetryPolicy` offers and is enough for a background job.

The defaults have to match what the framework does when nobody says anything. `mIsAllowedInForeground` is therefore false, and `mRetryAttempts` and `mRetryDelayMillis` are both 0. With zero attempts the conversion uses `NoRetryPolicy.INSTANCE`. It does not build a counting policy with a count of zero, because the explicit object states the intent more clearly.

The timeout needs care. The builder starts with `mTimeout` at -1, while the framework documents 0 as the value for no timeout. I clamp negative values to 0 during the conversion and leave `mTimeout` itself alone, so code that reads -1 from the config still sees -1. When `mIsTimeoutUsed` is false, the converted timeout is 0 whatever number was set. The setter for the switch sits beside `setTaskTimeOut`, so that it can take part in a chained call like the other settings.

The data map is the other delicate part. A `WritableNativeMap` can be handed over to native code only once, and after that it counts as consumed. If the conversion passed `initialProperties` directly, starting a task would use up the config's own map, and a second conversion of the same config would hand out a dead map. I pass a copy instead, so one config can be converted and launched repeatedly. If some other code has already consumed `initialProperties` by passing that map on itself, the copy cannot rescue it, and callers should not mix the two approaches on one config.

`initialProperties` may also be null, either because nobody set it or because the config was deserialized, since the field is transient. In both cases the conversion supplies an empty map from `Arguments.createMap()`. The task then starts without arguments, which seems better than failing in the launcher. A caller who sends the config through Java serialization still has to set the properties again before converting it, and I say so in the comment on the new function.

Two examples show the mapping. A builder with task name "sync" and nothing else gives a config with `mTimeout` at -1 today, and the caller has to interpret that number. With the conversion, the same builder gives a framework config with key "sync", an empty map, timeout 0, no foreground permission and no retry. A builder with "sync", a timeout of 5000, foreground allowed and `setRetry(3, 1000)` gives timeout 5000, foreground allowed, and a counting policy with 3 attempts spaced 1000 milliseconds apart. The last two settings cannot be expressed at all at present.

`setRetry` takes the count and the delay together, because a delay without a count means nothing. It rejects negative values with `IllegalArgumentException`, so that a mistake surfaces where it is made rather than later in a background service. Zero attempts is valid and turns retrying off again. The builder's fields are public variables, so a negative count can still be assigned directly. The conversion tests for a count above 0, which means that such a value simply leads to no retry.

The text returned by `toString` stays as it is, in case somebody matches on it in logs, but its comment has to list the newly omitted settings. The script url has no counterpart in the framework config, so loading the script remains the launcher's job, and the header comment should mention the conversion without suggesting otherwise. One thing still has to be checked: new public members probably change the computed serial version of the class, so a config serialized by an earlier build may not be readable afterwards. As the initial properties are lost in serialization anyway, I doubt that anyone stores these objects for long.

Tests should pin down the default mapping, including -1 becoming 0 while `mTimeout` keeps its value, and a timeout of 5000 becoming 0 when the switch is off. They should also check that converting one config twice gives two separate maps with equal content, that null properties give an empty map, and that `setRetry` refuses -1 for either argument. The maps are backed by native code, so the tests that touch them probably have to run on a device or emulator.

@@ -2,14 +2,20 @@
  * Holds the settings for one headless JS task, which are filled in through the nested Builder
  * whose setters each return the builder so calls can chain. The constructor copies the builder's
  * fields once, so later setter calls on the same builder do not change a config that was already
- * built.
+ * built. A built config can be converted into React Native's own HeadlessJsTaskConfig; the script
+ * url has no counterpart there and stays with the caller.
  */
 package com.didi.drn.core
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.jstasks.HeadlessJsTaskConfig
+import com.facebook.react.jstasks.HeadlessJsTaskRetryPolicy
+import com.facebook.react.jstasks.LinearCountingRetryPolicy
+import com.facebook.react.jstasks.NoRetryPolicy
 import java.io.Serializable
 import kotlin.jvm.Transient
 import org.json.JSONException
@@ -29,13 +35,43 @@
     val mTaskName: String = builder.mTaskName
     val mTimeout: Long = builder.mTimeout
     /**
+     * When false, the converted config has no timeout, whatever mTimeout holds.
+     */
+    val mIsTimeoutUsed: Boolean = builder.mIsTimeoutUsed
+    /**
+     * Whether the task may start while the app is in the foreground.
+     */
+    val mIsAllowedInForeground: Boolean = builder.mIsAllowedInForeground
+    /**
+     * Retries are kept as plain numbers because React Native's retry policies are not serializable.
+     */
+    val mRetryAttempts: Int = builder.mRetryAttempts
+    val mRetryDelayMillis: Int = builder.mRetryDelayMillis
+    /**
      * Java serialization skips this field, so a deserialized config has null initial properties.
      */
     @Transient
     var initialProperties: WritableNativeMap? = builder.mInitialProperties
 
     /**
-     * Leaves out url and initialProperties.
+     * Converts this config into the one React Native starts headless tasks with. A negative or
+     * unused timeout becomes 0, which means no timeout there. Missing initial properties, as after
+     * deserialization, become an empty map.
+     */
+    fun toHeadlessJsTaskConfig(): HeadlessJsTaskConfig {
+        // A native map can be consumed only once, so hand out a copy and keep this config reusable.
+        val data: WritableMap = initialProperties?.copy() ?: Arguments.createMap()
+        val timeout = if (mIsTimeoutUsed) mTimeout.coerceAtLeast(0L) else 0L
+        val retryPolicy: HeadlessJsTaskRetryPolicy = if (mRetryAttempts > 0) {
+            LinearCountingRetryPolicy(mRetryAttempts, mRetryDelayMillis)
+        } else {
+            NoRetryPolicy.INSTANCE
+        }
+        return HeadlessJsTaskConfig(mTaskName, data, timeout, mIsAllowedInForeground, retryPolicy)
+    }
+
+    /**
+     * Leaves out url, initialProperties, mIsTimeoutUsed, and the foreground and retry settings.
      */
     override fun toString(): String {
         return "DRNHeadlessJsTaskConfig(loadMode=$loadMode, isOffLineUsed=$isOffLineUsed, mTaskName='$mTaskName', renderTimeout=$mTimeout,)"
@@ -51,6 +87,9 @@
         var mBundle:String = ""
         var mTimeout:Long = -1L
         var mIsTimeoutUsed:Boolean = true
+        var mIsAllowedInForeground:Boolean = false
+        var mRetryAttempts:Int = 0
+        var mRetryDelayMillis:Int = 0
         fun setUrl(url:String):Builder{
             mUrl  = url
             return this
@@ -58,6 +97,11 @@
 
         fun setTaskTimeOut(timeOut:Long):Builder{
             mTimeout = timeOut
+            return this
+        }
+
+        fun setTimeOutUsed(isUse:Boolean):Builder{
+            mIsTimeoutUsed = isUse
             return this
         }
 
@@ -96,6 +140,23 @@
             return this
         }
 
+        fun setAllowedInForeground(isAllowed:Boolean):Builder{
+            mIsAllowedInForeground = isAllowed
+            return this
+        }
+
+        /**
+         * Retries a failed task up to attempts times, waiting delayMillis before each retry; 0
+         * attempts turns retrying off.
+         */
+        fun setRetry(attempts:Int, delayMillis:Int):Builder{
+            require(attempts >= 0) { "attempts must not be negative: $attempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            mRetryAttempts = attempts
+            mRetryDelayMillis = delayMillis
+            return this
+        }
+
         fun build():DRNHeadlessJsTaskConfig{
             return DRNHeadlessJsTaskConfig(this)
         }
